The baby oximetry exam screen handles failed loads unevenly. An exam whose segment count is zero leaves the poll running with nothing that can ever satisfy it, so the user waits on a progress dialog that never closes. A count that is not a number throws out of the loading code. When several segments of one exam fail, each puts up its own message, and an exam that comes back without samples leaves an empty screen with no explanation. Every load that cannot succeed should end promptly, with exactly one message telling the user so.

GetData uses examCount in two places: the request loop runs to Integer.valueOf(mResidentData_new.examCount), and the poll compares the number of collected responses with the same expression. Nothing checks the value before either use. The failures that are handled are the ones a response reports: a null bean, a false isSuccess and a null resultBean each show a toast, dismiss mProgressDialog and call finish. A load that goes wrong without such a response has no way out.

Take examCount "0". The loop sends no request, so mBabyBoHistoryBeans stays empty. On every tick the poll finds 0 == 0 but then fails on size() > 0, so it never reaches the dismiss and the cancel, and the timer keeps ticking every two seconds. With examCount "" or "abc", the loop header itself throws NumberFormatException, which nothing in GetData catches. The adapter for the history items opens this screen by intent, so either outcome hits the user right after choosing an exam.

I want to settle the count once, before any request goes out. A value that does not parse is treated as 0, and anything below 1 takes the failure exit and returns, so neither the loop nor timer.schedule is reached. "0", "abc" and "-1" then all give the get_data_fail message and a closed screen. For "3" the loop still sends segments 1 to 3 and the poll still waits for three results. Teaching the poll to give up on a zero count would be the other route, but it would leave the exception in the loop header and would make the user wait for a tick to learn something known at the start.

The checked count goes into a final local that both the loop and the poll use. They can then no longer disagree, and the string is not parsed again on each tick. Since that count is at least 1, the extra size() > 0 condition in the poll says nothing new and can go. The comments that describe what examCount 0 does have to follow, because that case no longer gets as far as the poll.

The second problem is repetition. All requests go out up front, and a callback that fails does not stop the others from reporting. If all three segments of an exam with examCount "3" come back null, the present branches run three times and queue three identical toasts, which probably outlast the screen itself. Calling finish again is harmless, but the messages are not. I move the shared steps into one private method that dismisses the dialog, returns if isFinishing() is already true, and otherwise shows the toast and finishes. The same three null responses then give one toast.

I prefer isFinishing() to a flag of my own because finish is exactly what the first failure calls, so the activity already holds that state. It also silences a failure that arrives after the user has left. The dismiss stays ahead of the check so that every failure still drops the dialog, as it does now. The unsuccessful-response branch keeps its log line and its own text, upload_data_fail_1; when different kinds of failure mix, the first to arrive decides the message.

The last gap is an exam where every segment answers but none holds a sample. The poll completes, skips getMinAndMax because the list is empty, dismisses the dialog and says nothing. I add the get_data_fail toast there and leave the screen open. The requests themselves succeeded, so closing would be a larger change of behaviour than the missing explanation calls for. Skipping the summary remains necessary, since Collections.min and max throw on an empty list.

Tests should pin examCount "0" and "abc" to a finishing activity, one toast and no request sent. Two failing segments should yield a single toast, whose text is that of the first failure. An exam with only empty result lists should show the message and stay open, and an ordinary exam should still draw once all its segments are in. One thing to check is that the progress dialog is created before the count is examined, because the failure exit dismisses it unconditionally.

@@ -150,9 +150,21 @@
         timer = new Timer();
         mBabyBoHistoryBeans = new ArrayList<>();
         String mUrl = Contans.getUrl() + "/api/common/search/resident-health-exam-data";
-        // Segments are numbered from 1 to examCount inclusive; examCount must parse as an integer,
-        // and 0 sends no requests.
-        for (int i = 1; i <= Integer.valueOf(mResidentData_new.examCount); i++) {
+        // With no segment to request the poll could never complete, so an examCount that does not
+        // parse or is below 1 ends the screen here.
+        int parsedCount;
+        try {
+            parsedCount = Integer.valueOf(mResidentData_new.examCount);
+        } catch (NumberFormatException e) {
+            parsedCount = 0;
+        }
+        if (parsedCount < 1) {
+            loadFailed(R.string.get_data_fail);
+            return;
+        }
+        final int segmentCount = parsedCount;
+        // Segments are numbered from 1 to segmentCount inclusive.
+        for (int i = 1; i <= segmentCount; i++) {
             XYBHDBean xybhdBean = new XYBHDBean();
             xybhdBean.itemCodes = Arrays.asList(new String[]{"BABY_SPO2","BABY_PI","BABY_PULSE_RATE"});
             xybhdBean.residentId = mResidentData_new.residentId;
@@ -186,26 +198,20 @@
                         @Override
                         public void run() {
                             // A missing response, a server failure flag or a null result list each
-                            // show a toast, drop the progress dialog and close the screen.
+                            // close the screen; only the first failure shows a toast.
                             if (bean == null) {
-                                Toast.makeText(BabyBoCheckDataActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                                mProgressDialog.dismiss();
-                                finish();
+                                loadFailed(R.string.get_data_fail);
                                 return;
                             }
                             XYBHDBean mXYBHDBean = (XYBHDBean) bean;
                             if (!mXYBHDBean.isSuccess) {
-                                Toast.makeText(BabyBoCheckDataActivity.this, getResources().getString(R.string.upload_data_fail_1), Toast.LENGTH_SHORT).show();
                                 BleLog.e(TAG, "服务器请求失败");
-                                mProgressDialog.dismiss();
-                                finish();
+                                loadFailed(R.string.upload_data_fail_1);
                                 return;
                             }
                             List<XYBHDBean.ResultBeanBean> resultBean = mXYBHDBean.resultBean;
                             if (mXYBHDBean.resultBean == null) {
-                                Toast.makeText(BabyBoCheckDataActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                                mProgressDialog.dismiss();
-                                finish();
+                                loadFailed(R.string.get_data_fail);
                                 return;
                             }
                             BleLog.e(TAG, "onResult: " + " List<XYBHDBean.ResultBeanBean>-->" + resultBean.size());
@@ -228,16 +234,15 @@
                 }
             });
         }
-        // Polls every 2 s after a 1 s delay. It draws only when one result per segment has arrived
-        // and there is at least one, with at least one sample; with examCount 0 that never happens.
-        // Leaving the screen cancels it.
+        // Polls every 2 s after a 1 s delay. It completes when one result per segment has arrived,
+        // and draws if they hold at least one sample. Leaving the screen cancels it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBabyBoHistoryBeans.size() == Integer.valueOf(mResidentData_new.examCount) && mBabyBoHistoryBeans.size() > 0) {
+                        if (mBabyBoHistoryBeans.size() == segmentCount) {
                             // The list is rebuilt on each successful poll by concatenating the
                             // segments' samples in the order their responses arrived.
                             mBoForBabyData = new ArrayList<>();
@@ -265,9 +270,11 @@
                                 }
                             });
                             // Collections.min and max in getMinAndMax throw on an empty list, so
-                            // an exam with no samples gets no summary.
+                            // an exam with no samples gets a message instead of a summary.
                             if (!mBoForBabyData.isEmpty()) {
                                 getMinAndMax(mBoForBabyData);
+                            } else {
+                                Toast.makeText(BabyBoCheckDataActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
                             }
                             mProgressDialog.dismiss();
                             // Cancelling after the first successful draw stops later ticks from
@@ -280,6 +287,19 @@
                 });
             }
         }, 1 * 1000, 2 * 1000);
+    }
+
+    /**
+     * Drops the progress dialog and closes the screen with one message; once the screen is
+     * finishing, further failures stay silent.
+     */
+    private void loadFailed(int messageId) {
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
